The product list keeps filtering by the old search word after the search box is emptied. The full list and the search chip only come back once search is pressed on an empty box or the chip is removed. Emptying the box should bring the unfiltered list back straight away.

Today the search box only acts through its editor action listener. On IME_ACTION_SEARCH it trims the text, stores it with setStrSearch and calls onFilterChanged, which saves the filter, redraws the chips and loads the first page. Nothing watches the text itself. A user who deletes "shoe" from the box is left with an empty field over a list still filtered by "shoe", and a "shoe" chip above it. That state lasts until they press search again or tap the chip.

I want the box to react as soon as it becomes empty, so I will attach a TextWatcher to etSearch. Only afterTextChanged does any work. When the trimmed text is empty and the filter still holds a non-empty search word, it sets the word to "" and calls onFilterChanged. I am deliberately not searching on every keystroke. That would start a network listing per character and change how search feels. Only clearing gets this shortcut, and typing a word still needs the search action. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

The guard on the stored word matters for removeFilter. For the search chip it calls setStrSearch("") first and then etSearch.setText(""). When the watcher fires on that setText, the stored word is already empty, so no second reload starts. Typing into an empty box never triggers the shortcut because the text is not empty. A box holding only spaces trims to empty and clears the search. That matches what pressing search on such text already does, since the action listener trims too.

For example, suppose the filter holds "shoe" and the user deletes the last letter. Today strSearch stays "shoe", the chip stays and the grid is unchanged. With the change, strSearch becomes "", the chip list is rebuilt without the search chip, and getProductListing(true, false) reloads page one from skip 0. A test should check three things. Clearing the box after a search reloads exactly once. Removing the search chip also reloads exactly once. Editing a word without emptying the box does not reload.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -308,6 +310,27 @@
             }
             return false;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the search word at once, without pressing search.
+                if (s.toString().trim().isEmpty() && filterProductBean.getStrSearch() != null
+                        && !filterProductBean.getStrSearch().isEmpty()) {
+                    filterProductBean.setStrSearch("");
+                    onFilterChanged();
+                }
+            }
+        });
     }
 
     /**
